The avatar upload takes the picked image only as a properly escaped file URI. A plain absolute path, or a file URI built by putting the scheme in front of a path that contains spaces, ends in an uncaught IllegalArgumentException. Both forms should upload the image they point to. Well-formed file URIs must keep working as they do, and other schemes must still be refused.

The operation reads the userImageURI parameter in two places and takes the string exactly as it comes. The comment at the first place states the contract: the value has to be an absolute file-scheme URI string, because File(URI) throws IllegalArgumentException for anything else, and nothing here catches it. That is a harsh rule for a value that so often starts life as a path. Code that holds a File has getAbsolutePath at hand, and joining "file://" to a path is a common shortcut that breaks as soon as a folder name contains a space.

I want to settle this where the parameter is read, by turning the accepted forms into one proper file URI string. Everything after that point can go on treating userImageURI as it does now. Catching the IllegalArgumentException and rethrowing it as a RequestException would be tidier than a crash, but the image still would not be sent, although the string says plainly which file is meant. The conversion itself goes through File.toURI, which does the escaping, so I do not have to replace characters by hand.

Take "/sdcard/My Pics/me.jpg". At present it is passed on unchanged and refused, since it has no scheme and a raw space. With the conversion it becomes "file:/sdcard/My%20Pics/me.jpg", which File(URI) accepts. "file:///sdcard/My Pics/me.jpg" fails today on the space and will give the same converted string. "file:///sdcard/me.jpg" parses as it stands, so it comes back character for character.

The order of the checks matters for percent signs. A file URI that parses is never reinterpreted, so "%20" in it keeps meaning a space. Only one that URI.create rejects has its remainder read as a literal path. A half-escaped string, with both "%20" and a raw space, is therefore taken literally and will probably point to a file that does not exist; it is refused today anyway, so nothing that works is lost. A content URI matches neither form and passes through to the same refusal as before. A missing parameter still ends in a NullPointerException, since startsWith is called on it directly.

Both reads have to change together. If only the first did, a plain path would get through the upload and then probably be refused in the follow-up request, so a successful upload would look like a crash to the caller. The comment on the first read also needs rewriting, because it would otherwise deny the new forms. Tests should pin down a plain path with a space, an unescaped file URI, an escaped file URI whose "%20" must not be escaped a second time, and a content URI that still raises IllegalArgumentException. The first two should run through a successful upload, so that the second read is covered too.

@@ -56,9 +56,9 @@
 			//Get the session ID from the preferences table
 			String sessionID = settings.getString("sessionID", null);
 
-			// The value must be an absolute file-scheme URI string, because File(URI) throws
+			// The value may be a file-scheme URI string or a plain absolute path. File(URI) throws
 			// IllegalArgumentException for any other kind, and that exception is not caught here.
-			String userImageURI = request.getString("userImageURI");
+			String userImageURI = toFileUri(request.getString("userImageURI"));
 
 			// specify the URL you want to post to
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -114,7 +114,7 @@
 
 			//Get the session ID from the preferences table
 			String sessionID = settings.getString("sessionID", null);
-			String userImageURI = request.getString("userImageURI");
+			String userImageURI = toFileUri(request.getString("userImageURI"));
 			
 			URL url = new URL(network.HttpRequest.resolve("https://dicegame.example/services/user/avatar"));
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -151,4 +151,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns an image location into the string form of a file-scheme URI. A plain absolute path,
+	 * and a file URI whose path was never escaped, are converted with the needed escaping.
+	 * Anything else is returned untouched, so a well-formed file URI is used as given.
+	 */
+	private static String toFileUri(String imageLocation) {
+		String path = null;
+
+		if (imageLocation.startsWith("/")) {
+			path = imageLocation;
+		} else if (imageLocation.startsWith("file:///")) {
+			try {
+				URI.create(imageLocation);
+			} catch (IllegalArgumentException e) {
+				// Not a valid URI, so what follows the scheme is taken as a literal path.
+				path = imageLocation.substring("file://".length());
+			}
+		}
+
+		return path == null ? imageLocation : new File(path).toURI().toString();
+	}
+
 }
